Stopping push with the "ss" value set to "1" is supposed to kill the gdaemon helper that runs from this app's files directory, but the lookup is fragile. It reads the process id from a fixed column of the raw `ps` line, so a line that starts with padding shifts every column. The resulting parse error silently aborts the whole search. Only the first matching process is ever considered, and the `ps` process itself is never cleaned up.

The stop path should reliably kill every helper daemon it finds, whatever the layout of the `ps` output. Otherwise a daemon can survive after push has been turned off.

When the "ss" value is "1", stopPushService does more than send the stop PushCommand. It runs `ps`, reads its output line by line, and splits each line on `\\s+`. The first line that contains the package name followed by `/files/gdaemon` is taken as the daemon, and `Integer.valueOf(split[1])` is passed to `android.os.Process.killProcess`. Then the loop breaks. The whole thing sits in a try with an empty `catch (Exception e)`, and PushService is stopped afterwards regardless.

The first weakness is how columns are found. `split("\\s+")` on a string that begins with whitespace yields an empty first element, so every real column moves one place to the right. Take the line " u0_a85 4321 1 ... /data/data/com.example.app/files/gdaemon" with a single leading space. Today it splits into "", "u0_a85", "4321" and so on. `split[1]` is then the user name, `Integer.valueOf` throws NumberFormatException, and the empty catch swallows it. Nothing is killed, and the scan does not go on to any further line either. The daemon keeps running after push has been switched off, which is exactly what this branch exists to prevent.

The second weakness is the guard `split.length > 0` in front of an access to index 1. A one-token line that happened to contain the marker would throw ArrayIndexOutOfBoundsException, again caught and again ending the scan. The guard does not protect the access it sits next to.

Third, the loop breaks at the first match. If more than one gdaemon instance is listed, perhaps left over from an earlier start, only one is killed. Fourth, the object returned by `Runtime.getRuntime().exec("ps")` is never kept, so it is never destroyed. On the exception path the reader and the stream are never closed at all. Finally, the lines are collected into an `ArrayList` that nothing ever reads.

Fixing these in place would leave a long, deeply nested block inside a method whose real job is to flip AppConfig flags and send a command. I prefer to move the daemon search into its own package-private method, killDaemonProcesses, which takes the package name and returns how many processes it killed. stopPushService keeps its shape: it reads "ss", deletes the start flag file, clears `AppConfig.running` and `AppConfig.serviceEnabled`, sends the stop command and, only for "1", calls the helper and then stops PushService. It still returns true on every path. The return count is not used by stopPushService today, but it gives a test something concrete to assert on.

For the process id column I considered keeping index 1 and just trimming the line. Trimming alone fixes the leading-padding case. However, the column that holds the id is not fixed by anything in this code, and `ps` normally prints a header row naming its columns. So the helper looks at the first line. If one of its trimmed tokens equals "PID" exactly, that index becomes the id column and the header row is skipped. If no such token exists, the column falls back to DEFAULT_PID_COLUMN, which is 1, matching today's choice. That line is then treated as ordinary data. Matching "PID" exactly matters because "PPID" usually sits next to it and must not be picked up.

Parsing moves into parsePid. It returns -1 when the index is out of range or the token is not a number, so a bad line is skipped instead of ending the search. indexOfColumn is a small linear scan over the header tokens. Both are private static, since they touch no instance state.

Each line containing the marker is now handled rather than only the first. The match itself stays as before: the package name followed by the same `/files/gdaemon` suffix, now held in DAEMON_PATH_SUFFIX so the documentation and the code name one thing. The match is still a plain `indexOf` on the untrimmed line, so what counts as a daemon line does not change. Only how its id is read changes, and the fact that the scan continues afterwards. As a small safety net, an id equal to `android.os.Process.myPid()` is never killed. Our own process line should not carry the gdaemon path, but a stray match must not take down the caller.

Resource handling moves to a finally block. The reader is closed when it was created, with its own IOException swallowed as the file already does elsewhere. Closing it also closes the wrapped input stream. The `ps` process is destroyed when it was started. Any other exception is still swallowed, as today, and the method returns the count killed so far. Because of that, stopPushService still goes on to stop PushService exactly as it does now.

Other places have to follow. The `java.util.ArrayList` import becomes unused once the line collection goes, so it is dropped; `List` is still used by scanInstalledServices. The two constants go next to the other static state. The comment at the top of stopPushService said it kills "the helper process", singular, and now needs to speak of every helper daemon process. The comment inside the old try described taking the second column and stopping at the first match; it goes away with the block, and its replacement notes that failures are swallowed inside the helper. The class comment gains a sentence about this stop behaviour, since it is the one place where stopping reaches outside the app's own state.

Here is how a typical run compares. Suppose the output is the header "USER PID PPID VSIZE RSS WCHAN PC NAME" followed by two daemon lines, each with a leading space and ids 4321 and 4388. Today the header is split but does not match the marker. The first daemon line yields `split[1]` = "u0_a85", parsing throws, and nothing is killed. With the change, the header sets the id column to 1 and is skipped. Both trimmed lines put their ids at index 1, both processes are killed, and the method returns 2. Now take output with no leading padding and a single daemon at id 5000. Today that already works, and it still does: 5000 is killed and the count is 1.

Callers are unaffected. PushMessageHandler calls `stopPushService()` and relies only on the stop happening, discarding the boolean result. That stays the same. startPushService, enqueueMessage and the rest of the class are untouched.

A test of killDaemonProcesses is awkward because it runs a real `ps`. The parsing helpers, though, can be pinned down directly. indexOfColumn must return 1 for the header tokens above and -1 for a header with only "PPID". parsePid must return -1 for an index past the end and for a non-numeric token, and must return the number otherwise. An instrumented test could start a dummy process named under the files directory and check that the count reaches 1 and the process is gone. It should also check that with "ss" not equal to "1", no `ps` is spawned at all.

@@ -3,7 +3,8 @@
  * routes Handler messages, and turns start and stop requests into marker files, AppConfig flags
  * and a PushCommand handed to commandSender. Start and stop do nothing unless AppConfig.context
  * and commandSender are already set, yet both still return true. Messages enqueued before
- * AppConfig.ready is true are buffered in pendingMessages rather than posted.
+ * AppConfig.ready is true are buffered in pendingMessages rather than posted. Stopping with the
+ * "ss" value "1" also kills every gdaemon helper process listed by ps for this package.
  */
 package unnamed;
 
@@ -24,7 +25,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -33,6 +33,14 @@
      * Created lazily by getInstance on its first call, with no locking.
      */
     private static PushCore instance;
+    /**
+     * Appended to the package name to recognise the helper daemon in a ps line.
+     */
+    private static final String DAEMON_PATH_SUFFIX = "/files/gdaemon";
+    /**
+     * Column holding the process id when ps prints no PID header.
+     */
+    private static final int DEFAULT_PID_COLUMN = 1;
     Context context;
     Handler handler;
     public PushController pushController;
@@ -201,7 +209,7 @@
     public final boolean stopPushService() {
         PushController.getInstance();
         // The "ss" value is read before stopping. Only when it equals "1" does the method also
-        // kill the helper process and stop PushService. It returns true in every path.
+        // kill every helper daemon process and stop PushService. It returns true in every path.
         String value = PushController.getValue("ss");
         if (!(AppConfig.context == null || this.commandSender == null)) {
             StartFlagFile startFlagFile = new StartFlagFile(AppConfig.context);
@@ -214,40 +222,95 @@
             pushCommand.state = SessionState.stop;
             this.commandSender.send(pushCommand);
             if (value != null && "1".equals(value)) {
-                try {
-                    // Looks for a ps line containing the package name followed by /files/gdaemon.
-                    // The second whitespace-separated column of that line is taken as the process
-                    // id, and the scan stops at the first match. Any exception is swallowed, so
-                    // the service is still stopped below.
-                    InputStream inputStream = Runtime.getRuntime().exec("ps").getInputStream();
-                    if (inputStream != null) {
-                        String packageName = AppConfig.context.getPackageName();
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                        List arrayList = new ArrayList();
-                        while (true) {
-                            String readLine = bufferedReader.readLine();
-                            if (readLine == null) {
-                                break;
-                            }
-                            String[] split = readLine.split("\\s+");
-                            arrayList.add(split);
-                            // kill the gdaemon process started from this package's files directory
-                            if (readLine.indexOf(packageName + "/files/gdaemon") != -1 && split.length > 0) {
-                                android.os.Process.killProcess(Integer.valueOf(split[1]));
-                                break;
-                            }
-                        }
-                        bufferedReader.close();
-                        inputStream.close();
-                    }
-                } catch (Exception e) {
-                }
+                // Failures while looking for the daemon are swallowed inside the helper, so the
+                // service is still stopped below.
+                killDaemonProcesses(AppConfig.context.getPackageName());
                 Intent stopIntent = new Intent(this.context, PushService.class);
                 this.context.stopService(stopIntent);
                 return true;
             }
         }
         return true;
+    }
+
+    /**
+     * Runs ps and kills every listed process whose line contains the package name followed by
+     * DAEMON_PATH_SUFFIX. The process id column comes from the PID header when ps prints one and
+     * falls back to DEFAULT_PID_COLUMN otherwise. Lines are trimmed before splitting, so leading
+     * padding does not shift the columns. Lines whose id is missing or not a number are skipped
+     * instead of ending the scan, and this process itself is never killed. Any exception is
+     * swallowed and the number of processes killed so far is returned.
+     */
+    final int killDaemonProcesses(String packageName) {
+        int killed = 0;
+        String marker = packageName + DAEMON_PATH_SUFFIX;
+        Process process = null;
+        BufferedReader bufferedReader = null;
+        try {
+            process = Runtime.getRuntime().exec("ps");
+            InputStream inputStream = process.getInputStream();
+            if (inputStream == null) {
+                return killed;
+            }
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            int pidColumn = DEFAULT_PID_COLUMN;
+            boolean firstLine = true;
+            while (true) {
+                String readLine = bufferedReader.readLine();
+                if (readLine == null) {
+                    break;
+                }
+                String[] columns = readLine.trim().split("\\s+");
+                if (firstLine) {
+                    firstLine = false;
+                    int headerColumn = indexOfColumn(columns, "PID");
+                    if (headerColumn >= 0) {
+                        pidColumn = headerColumn;
+                        continue;
+                    }
+                }
+                if (readLine.indexOf(marker) == -1) {
+                    continue;
+                }
+                int pid = parsePid(columns, pidColumn);
+                if (pid > 0 && pid != android.os.Process.myPid()) {
+                    android.os.Process.killProcess(pid);
+                    killed++;
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return killed;
+    }
+
+    private static int indexOfColumn(String[] columns, String name) {
+        for (int i = 0; i < columns.length; i++) {
+            if (name.equals(columns[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int parsePid(String[] columns, int index) {
+        if (index < 0 || index >= columns.length) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(columns[index]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public final Protocol getProtocol() {
